The account type screen keeps a reference to its current dialog. That reference can point at a dialog that is not on screen. If showing the Exchange, Hotmail or "other" server dialog fails, for example because the tap arrives after the activity saved its state, the fragment still holds the never-shown dialog. The next dismissal then tries to close it and logs a stack trace. Dismissing the dialog also never clears the reference. The reference should only ever point at a dialog that is actually shown, and it should be cleared once that dialog is gone.

The fragment tracks one dialog at a time in the `dialog` field. Besides `restoreDialogListeners` and the listeners, three methods change it: `showExchangeDialog`, `showOtherDialog` and `showHotmailDialog` each call `dismissDialog()`, build a new dialog, assign it to the field and call `dialog.show(dialogTransaction, tag)` inside a try block. The listeners dismiss their own dialog and set the field to null. `dismissDialog()` calls `dismiss()` on whatever the field holds, catches any exception and prints it. It never resets the field.

The comment above the first try block says it outright: if `show` throws, the error is logged and the field still points at the unshown dialog. The likeliest cause is a list tap that lands after `onSaveInstanceState`. The commit inside `show` then fails, and the dialog never reaches the fragment manager. From then on the field holds a fragment that has no manager and no window. The next `dismissDialog()` calls `dismiss()` on it, and that probably fails inside the support library because there is no manager to remove it from. The catch swallows the failure and prints a stack trace. `onDestroyView` calls `dismissDialog()` too, so this can happen even if the user never taps again.

The second weakness is in `dismissDialog()` itself. After a successful dismissal the field still refers to the closed dialog. With the current dialog fragments a second `dismiss()` on an already dismissed dialog is probably harmless, so this is mostly about keeping the field honest. The field's own comment promises that it holds "the dialog on screen". Once `dismissDialog()` runs, nothing is on screen from the fragment's point of view, so the field should say so.

Take an example: the user taps the "Other" row while the activity is stopping. Today `showOtherDialog` assigns a fresh `ServerTypeDialog` to the field, and `show(..., "other_dialog_tag")` throws an IllegalStateException, which is logged. Then `onDestroyView` runs `dismissDialog()`, which calls `dismiss()` on that unshown dialog and prints a second stack trace. After the fix, the catch clears the field, and `dismissDialog()` in `onDestroyView` finds null and does nothing. The only output is the one `Log.e` line that is already there.

Second example, the normal path: the user opens the Hotmail dialog, and then the fragment's view is destroyed while the dialog is still up and state is not yet saved. Today `dismissDialog()` closes it and the field keeps pointing at it. After the fix it closes it and the field becomes null. Nothing visible changes.

The code suggests two other approaches. One is to check `isAdded()` before dismissing. That is wrong here because `show` commits asynchronously. A dialog whose add transaction is still pending reports not added, yet dismissing it correctly queues a removal behind the add. Skipping it would leave two dialogs if the user taps twice quickly. The other is to switch to `dismissAllowingStateLoss()`. That would close the dialogs on rotation, because `onDestroyView` runs after state is saved. But `restoreDialogListeners` exists precisely so that those dialogs survive recreation and get this instance's listeners. So I keep `dismiss()` and its catch. I only fix the bookkeeping: clear the field in each show method's catch and at the end of `dismissDialog()`.

Clearing the field in `dismissDialog()` even when `dismiss()` throws needs a thought. The main case is a dismissal attempted after state was saved. The dialog then stays in the fragment manager. On recreation the new instance finds it by tag through `restoreDialogListeners` and sets its own field, so the old instance losing the reference costs nothing. Within the same instance, the next show method would have tried the same failing dismissal anyway.

The listeners already set the field to null after their own `aDialog.dismiss()`. The comment in `ExchangeListener` about a later `dismissDialog` doing nothing stays true. The restore path is unchanged, so its note that the last dialog found wins still holds. Two comments do become false and need mending. One is on the field, which should say the reference is also cleared on dismissal and on a failed show. The other is in `showExchangeDialog`, which currently describes the stale reference as expected behaviour.

No caller-visible behaviour changes on the normal paths. The same dialogs open with the same tags. The same extras reach `AccountEditActivity`. A failed show still logs exactly what it logs now. The difference is the absence of a follow-up failure and stack trace from dismissing a dialog that never existed on screen.

A test should drive the fragment to the saved state, trigger one of the three rows and then destroy the view. It should assert that no dismissal is attempted on the unshown dialog. A second check should show a dialog, call the destroy-view path, and confirm a later show proceeds without touching the old instance.

@@ -62,8 +62,9 @@
 	private final MergeAdapter mergeAdapter = new MergeAdapter();
 
 	/**
-	 * Holds the dialog on screen. Each show method dismisses the previous one first, and the
-	 * listeners set this back to null when their dialog closes.
+	 * Holds the dialog on screen. Each show method dismisses the previous one first. The field is
+	 * set back to null when a listener's dialog closes, when dismissDialog runs, and when a show
+	 * fails, so it never refers to a dialog that is not shown.
 	 */
 	private DialogFragment dialog;
 
@@ -317,11 +318,12 @@
 				.newInstance(exchangeListener);
 
 		// If show throws, for example after state has been saved, the error is logged and the
-		// dialog field still points at the unshown dialog.
+		// dialog field is cleared, since the dialog never reached the fragment manager.
 		try {
 			dialog.show(dialogTransaction, "exchange_dialog_tag");
 		} catch (Exception ex) {
 			Log.e(TAG, ex.toString());
+			dialog = null;
 		}
 	}
 	@SuppressLint("CommitTransaction")
@@ -338,6 +340,8 @@
             dialog.show(dialogTransaction, "other_dialog_tag");
         } catch (Exception ex) {
             Log.e(TAG, ex.toString());
+            // Never shown, so there is nothing for a later dismissDialog to close.
+            dialog = null;
         }
     }
 
@@ -354,6 +358,8 @@
             dialog.show(dialogTransaction, "hotmail_dialog_tag");
         } catch (Exception ex) {
             Log.e(TAG, ex.toString());
+            // Never shown, so there is nothing for a later dismissDialog to close.
+            dialog = null;
         }
     }
 
@@ -364,6 +370,9 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+			// Cleared even when dismiss fails. A dialog kept by the fragment manager after state
+			// was saved is found again by tag in restoreDialogListeners.
+			dialog = null;
 		}
 	}
 
